When the sound loop measures its own frame time, the first update after the window regains focus counts the whole time the game was away. A thirty-second absence reaches the BGM and sound-effect managers as one thirty-second step, so fades and sequences jump straight to their end. A caller that passes its own delta after a stall has the same problem. I want an optional per-update limit on the elapsed time handed to the managers, with a record of how much time was cut. Regaining focus should stop counting the time spent away.

Today UpDate takes an elapsed time t. When t is -1 it measures the time itself from System.currentTimeMillis against m_Time. It skips only the very first measured call, when m_Time is still negative. After that every call passes curTime - m_Time on, whatever its size. If t is positive, SndNvIf.Analyze runs, and then m_SeMng.UpDate(t) and m_BgmMng.UpDate(t) get that full value. There is no upper bound anywhere on that path.

The focus callbacks set m_Run to 0 and call SysPause on both managers, or set it to 1 and call SysResume. They do not touch m_Time. So if the frame loop stops calling UpDate while the window is unfocused, m_Time keeps the reading from before the pause. Suppose the clock reads 1000 and then 1016, so the second call processes 16 ms. The window then loses focus, the loop idles, and focus returns at 31016. The next measured UpDate computes 31016 - 1016 and hands 30000 to both managers in a single step. Whatever those managers do with time, such as fades, loop positions and effect lifetimes, they see it as one huge frame. That is the jump I want to prevent.

The other entry point has a related gap. The subclass calls UpDate with its own deltaTime. That value probably comes from its own clock, so a stall on its side, such as a slow load or the activity being paused, arrives here as an equally large explicit t. Resetting m_Time does nothing for that path. The only defence there is a cap on the step itself.

So the feature has two parts with one purpose. The first is an optional maximum step. If it is set, any positive t larger than it is cut down to it before reaching the managers. The second is that regaining focus restarts the self-measured clock, so the first measured call after resume only records the time, just like the first call after SetUp. Both parts keep the managers from receiving time that did not pass as normal frames.

I keep the cap off by default, with m_MaxStep at 0 and "0 or less means no limit." That way every explicit delta the subclass passes today still reaches the managers unchanged unless someone opts in. A default of, say, 100 ms would be reasonable for a game. But it would quietly change how long every fade takes on a slow device, and callers have not asked for that. SetMaxStep clamps negative arguments to 0, so a negative value cannot turn into a cap that cuts every frame to nothing. The cap is not reset in SetUp, so a caller can set it before or after SetUp and it holds across a later SetUp.

The part that is cut should not vanish silently. I add m_DroppedTime, a package-visible long kept alongside the existing m_SndCmdNum, m_SePlayNum and m_BgmPlayNum statistics. It sums how much time the cap discarded. SetUp sets it back to 0 next to the existing m_Time = -1, so each setup starts counting from zero. This gives a debug overlay or a test one number to read. It also makes the feature's effect visible without logging.

The clamp sits after the -1 measurement block and before the existing "t > 0" check. That way it covers both the measured and the explicit paths. I only clamp when t is larger than m_MaxStep and m_MaxStep is positive. Zero and negative values, including the -1 the first measured call produces, still go on to the t > 0 test and are skipped exactly as before. That existing comment about skipping non-positive times stays true.

For the focus part I considered resetting m_Time in the pause branch instead of the resume branch. But UpDate may keep being called while unfocused, since nothing in it checks m_Run. Any measured call during that time would set m_Time again, and the reset would be lost. Resetting on resume is the point that matters, because the next measurement should start there. The reset happens only inside the m_Run == 0 branch. Focus callbacks that arrive before SetUp, while m_Run is still -1, therefore still do nothing. A repeated "gained focus" while already running does not throw away a good clock reading.

Focus is not the only way the loop can stall. Activity pause and resume callbacks probably reach the subclass rather than this class. So I expose the reset as ResetTime(), and the focus branch calls that same method. A caller that knows about a stall this class cannot see can discard the gap the same way. I also add GetMaxStep, so code that sets the cap temporarily can restore the old value.

Walking through the example with the new lines: the readings 1000 and 1016 behave as before, giving nothing and then 16 ms. Focus is lost and then regained, and the resume branch calls SysResume on both managers and then ResetTime. The call at 31016 sees m_Time below zero and only records the clock. The call at 31032 processes 16 ms. For the explicit path, with SetMaxStep(100) and a caller passing 30000, the managers receive 100 and m_DroppedTime grows by 29900. A call with t of 50 passes 50 and drops nothing. With the cap left at 0, the same 30000 still goes through whole, as it does today.

The Test method takes its own t and counts m_BgmTime down from 5000. It is outside UpDate and does not see the clamp. I leave it alone, because it is a harness driven by whatever the caller passes. The class header comment gets a short sentence describing the cap and the clock restart on focus. This keeps the comment's account of UpDate and the focus behaviour accurate.

A test should pin down five things. First, with no cap, an explicit t reaches the managers unchanged and m_DroppedTime stays 0. Second, with a cap of 100, t = 250 gives 100 with 150 dropped, and t = 100 gives exactly 100 with nothing dropped. Third, SetMaxStep(-5) reads back as 0. Fourth, after the focus sequence of true, false, true following SetUp, the next UpDate(-1) processes nothing. Fifth, focus calls before SetUp still neither throw nor change m_Time.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's sound. SetUp builds the BGM and sound-effect managers from archives in app
  * storage and registers them with SndCmd, UpDate advances them each frame, focus changes pause and
- * resume them, and term releases them; SetUp must come before the other calls.
+ * resume them, and term releases them; SetUp must come before the other calls. The time handed to
+ * the managers in one UpDate can be capped so that a long stall does not make fades and sequences
+ * jump, and regaining focus restarts the clock UpDate measures for itself.
  */
 package jp.elritec.DGunsSPF;
 
@@ -28,11 +30,22 @@
 	int	m_BgmPlayNum;
 	long m_Time;
 
+	/**
+	 * Largest elapsed time in ms that one UpDate call hands to the managers; 0 or less means no
+	 * limit. Kept across SetUp so it may be set before or after it.
+	 */
+	private long m_MaxStep	= 0;
+	/**
+	 * Total time in ms cut away by m_MaxStep since the last SetUp.
+	 */
+	long m_DroppedTime;
+
 	//サウンドパラメータの適用 ///////////////////////////////////////
 	void SetUp( Activity activity, String bgmFile, String seFile ) {
 
 		SndNvIf.InitList();
 		m_Time = -1;
+		m_DroppedTime = 0;
 		m_Run 		= 1;
 		
 		m_BgmMng = new BgmMng_BgmArc();
@@ -63,6 +76,31 @@
 		}
 	}
 
+	//経過時間の上限 ///////////////////////////////////////
+	/**
+	 * Sets the largest elapsed time, in ms, that one UpDate call hands to the managers. Longer
+	 * steps are cut to this value and the cut part is added to m_DroppedTime. 0 or less turns the
+	 * limit off, which is the default; negative values are stored as 0.
+	 */
+	void SetMaxStep( long maxStep ) {
+		if( maxStep < 0 ){
+			maxStep = 0;
+		}
+		m_MaxStep = maxStep;
+	}
+
+	long GetMaxStep() {
+		return m_MaxStep;
+	}
+
+	/**
+	 * Forgets the last clock reading used by UpDate(-1), so the next such call only records the
+	 * clock and processes nothing. Call this after any stop the focus callbacks do not see.
+	 */
+	void ResetTime() {
+		m_Time = -1;
+	}
+
 	//サウンドデータ処理 ///////////////////////////////////////
 	void UpDate(long t) {
 		// Passing -1 measures the time since the previous call, so readings of 1000 and then 1016
@@ -80,6 +118,13 @@
 			t = diffTime;
 		}
 
+		// With a limit set, a longer step is cut to the limit and the rest is only counted, so
+		// 250 ms under a 100 ms limit hands 100 ms to the managers and drops 150 ms.
+		if( (m_MaxStep > 0) && (t > m_MaxStep) ){
+			m_DroppedTime += t - m_MaxStep;
+			t = m_MaxStep;
+		}
+
 		// A zero or negative elapsed time skips the update.
 		if( t > 0 ){
 			m_SndCmdNum = SndNvIf.Analyze();
@@ -95,6 +140,7 @@
 				m_Run = 1;                      // 稼働中
 				m_BgmMng.SysResume();			//BGM再開
 				m_SeMng.SysResume();
+				ResetTime();					// 停止中の時間は数えない
 			}
 		} else {                                // フォーカス解放
 			if (m_Run == 1) {
